The wait between room-entry special effects for the same user is fixed at fifteen minutes, so a room or event that wants them more or less often has no way to ask for it. Let the app choose the wait at runtime, keeping fifteen minutes unless told otherwise.

The wait lives in ROOM_IN_SPECIAL_EFFECT_COLD_TIME_MS, a private constant of 900 * 1000. isShowRoomInSpecialEffect compares the age of a user's recorded time with it, and the cleanup loop uses the same constant to decide which recorded times to drop. Nothing outside the class can change the wait used in either comparison, so a different pace means changing the constant for everyone.

I keep the constant as the default and put the active value in an instance field that starts from it, with a public setter in milliseconds. Passing a wait into isShowRoomInSpecialEffect looks simpler, but both the room in/out widget and the image code ask that question, and they could then disagree about the same user. The cleanup would also have no idea which wait applies. One value on the model keeps the answers consistent, and the existing signature stays as it is.

The cleanup has to follow the field too. If the wait is raised to 1,800,000 ms and the loop still used 900,000, a record aged 1,000,000 ms would be dropped, and the missing record would let the effect show again too early. With the field in both places that record survives. A record already dropped under a shorter wait cannot be brought back by raising it later, which I accept. Since the age is computed at check time, a new wait also applies to times recorded before it was set. Zero makes the effect eligible on every entry, as long as the clock has not moved backwards.

Take a time recorded at T and a check at T + 400,000. Today the answer is false, and it stays false with the default. After setting the wait to 300,000 the answer becomes true. A test should pin the untouched default at its boundary, false at 899,999 and true at 900,000, then a shortened wait on an existing record, and a lengthened wait whose records outlive a cleanup pass.

@@ -41,10 +41,14 @@
      */
     private static final int SEAT_EFFECT_COLD_TIME_MS = 300 * 1000;
     /**
-     * Fifteen minutes (900,000 ms) between room-entry special effects for the same uid; also the
-     * age at which the scheduled cleanup drops a recorded time.
+     * Fifteen minutes (900,000 ms): the default for roomInSpecialEffectColdTimeMs.
      */
     private static final int ROOM_IN_SPECIAL_EFFECT_COLD_TIME_MS = 900 * 1000;
+    /**
+     * Time between room-entry special effects for the same uid; also the age at which the
+     * scheduled cleanup drops a recorded time.
+     */
+    private long roomInSpecialEffectColdTimeMs = ROOM_IN_SPECIAL_EFFECT_COLD_TIME_MS;
 
     public static enum EffectType {
         AvatarDecorate,
@@ -366,12 +370,20 @@
     }
 
     /**
-     * True when no time is recorded for uid or at least 900,000 ms have passed: recorded at T, it
-     * is false at T + 899,999 and true at T + 900,000.
+     * Changes the time between room-entry special effects for the same uid, in milliseconds. It
+     * also applies to times already recorded; 0 lets the effect show on every entry.
+     */
+    public void setRoomInSpecialEffectColdTime(long coldTimeMs) {
+        roomInSpecialEffectColdTimeMs = coldTimeMs;
+    }
+
+    /**
+     * True when no time is recorded for uid or at least the cold time has passed: with the default
+     * and a record at T, it is false at T + 899,999 and true at T + 900,000.
      */
     public boolean isShowRoomInSpecialEffect(long uid) {
         Long time = mMapRoomInSpecialEffect.get(uid);
-        return time == null || System.currentTimeMillis() - time >= ROOM_IN_SPECIAL_EFFECT_COLD_TIME_MS;
+        return time == null || System.currentTimeMillis() - time >= roomInSpecialEffectColdTimeMs;
     }
 
     /**
@@ -395,7 +407,7 @@
                         while (iterator.hasNext()) {
                             Map.Entry<Long, Long> entry = iterator.next();
                             long cTime = entry.getValue();
-                            if (System.currentTimeMillis() - cTime >= ROOM_IN_SPECIAL_EFFECT_COLD_TIME_MS) {
+                            if (System.currentTimeMillis() - cTime >= roomInSpecialEffectColdTimeMs) {
                                 iterator.remove();
                             }
                         }
